There is no way to switch an applied style off for a moment, for example for a before/after comparison. A caller has to clear the style and load the package again, or set both strengths to zero and remember the old values itself. We want to hide the current style's filter and makeup and bring them back while the package stays loaded. Strength changes made while it is hidden should take effect when it is shown again, not before. Picking a new style or clearing ends the hidden state, and hiding with no style applied does nothing. Existing calls must behave as they do now.

Today the strengths pass straight through this class. changeStyle hands filter_strength to group 6 and makeup_strength to group 5 on currentPackageId, and each update method does the same for its own group. None of these values is kept, so once a caller overwrites them with zero, nothing here can say what they were. That is why a temporary "off" is awkward: the knowledge needed to undo it is thrown away at the moment it arrives.

The two workarounds both cost something. Clearing the style and calling changeStyle again means another addPackage for the same path, which is probably far too slow for a press-and-hold compare button. Zeroing through the update methods avoids the reload but makes every caller hold its own copy of both strengths, and a slider moved during the comparison would bring the style back too early. The manager already sees every strength that goes to the style, so it is the natural place to remember them.

I therefore keep the last requested filter and makeup strengths in two fields, plus a flag for whether the style is visible. A small private method sends both groups, using the remembered values when visible and 0 when hidden. changeStyle uses it in place of its two direct calls, and a new public setStyleVisible uses it too. The update methods always record the value but only call the engine while the style is visible. I send 0 to the groups and leave the package in place because that uses the one engine call already relied on here for strengths.

Take changeStyle with 0.8 and 0.5, and suppose the engine returns id 7. Under the present lines group 6 gets 0.8 and group 5 gets 0.5; if a caller then zeroes both and a slider sends 0.3 to the filter, the engine gets 0.3 at once and the 0.5 for makeup is lost to this class. Under the new lines the same changeStyle sends the same 0.8 and 0.5. Hiding sends 0 to both groups, the 0.3 is only recorded, and showing sends 0.3 to group 6 and 0.5 to group 5.

The hidden state has to end somewhere sensible. If it outlived the style, a user who picks another one would see nothing change, and existing callers who expect changeStyle to show its result would be surprised. I reset the flag in clearStyle, next to where currentPackageId goes back to -1. As changeStyle begins by calling clearStyle, that single reset covers both picking and clearing, and the fresh strengths then go out as usual.

Hiding with nothing applied needs care. Testing currentPackageId against -1 looks obvious, but the field has no initialiser, so before the first changeStyle it is probably 0, despite the comment in clearStyle that says -1. I test whether packageIds is empty instead, which holds both at the start and after clearing. In that case the method returns without touching the flag or the engine. The update methods still pass whatever id is current when no style is applied, and I leave that alone.

There is a limit worth stating in the method's comment: only the filter and makeup groups are held at 0. If a style package carries anything outside those groups, it probably stays on screen, and hiding that would need something other than these strengths. CameraRender and STEffectsHelper both hold the manager as StyleManagerImpl, so the new method is reachable from them without touching IStyleManager. Adding it to the interface can wait until somebody needs it there.

A test with a mocked engine should pin the exact calls. Without any hiding, changeStyle and both updates must send the same values in the same order as now. Hiding must send 0 to groups 6 and 5, an update while hidden must send nothing, and showing must send the latest values. I would also check that changeStyle after hiding sends its own strengths, that a later update goes straight through, and that hiding before any style or after clearStyle leaves the engine untouched.

@@ -3,6 +3,8 @@
  * loads the new path and sets its filter and makeup group strengths. The update methods then
  * change those strengths on currentPackageId. packageIds lets clearStyle remove everything that
  * was added, and currentPackageId is -1 whenever no style is applied.
+ * setStyleVisible(false) holds both groups at 0 without unloading the package. While the style is
+ * hidden the update methods only record the strengths, which are applied when it is shown again.
  */
 package syvavan.senseme.com.effects.helper;
 
@@ -21,6 +23,10 @@
      */
     private final Set<Integer> packageIds;
     private int currentPackageId;
+    // Strengths last requested for the current style, kept so that a hidden style can be restored.
+    private float filterStrength;
+    private float makeupStrength;
+    private boolean styleVisible = true;
 
     public StyleManagerImpl(STEffectsEngine effectsEngine) {
         packageIds = new HashSet<>();
@@ -34,9 +40,9 @@
         currentPackageId = effectsEngine.addPackage(packagePath);
         Log.i("qxdev", "addStylecurrentPackageId=" + currentPackageId + " path=" + packagePath);
         packageIds.add(currentPackageId);
-        // group 6: filter, group 5: makeup
-        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 6, filter_strength);
-        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 5, makeup_strength);
+        filterStrength = filter_strength;
+        makeupStrength = makeup_strength;
+        applyStrengths();
         return currentPackageId;
     }
 
@@ -54,15 +60,41 @@
         // Update methods called after clearStyle, or before any changeStyle, pass -1 to the
         // engine.
         currentPackageId = -1;
+        // The hidden state belongs to the style just removed, the next one starts visible.
+        styleVisible = true;
     }
 
     @Override
     public void updateStyleFilterStrength(float filter_strength) {
-        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 6, filter_strength);
+        filterStrength = filter_strength;
+        if (styleVisible) {
+            effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 6, filter_strength);
+        }
     }
 
     @Override
     public void updateStyleMakeupStrength(float makeup_strength) {
-        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 5, makeup_strength);
+        makeupStrength = makeup_strength;
+        if (styleVisible) {
+            effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 5, makeup_strength);
+        }
+    }
+
+    /**
+     * Hides or shows the filter and makeup of the current style while its package stays loaded.
+     * Only these two groups are affected. Does nothing when no style is applied.
+     */
+    public void setStyleVisible(boolean visible) {
+        if (packageIds.isEmpty()) {
+            return;
+        }
+        styleVisible = visible;
+        applyStrengths();
+    }
+
+    private void applyStrengths() {
+        // group 6: filter, group 5: makeup
+        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 6, styleVisible ? filterStrength : 0f);
+        effectsEngine.setPackageBeautyGroupStrength(currentPackageId, 5, styleVisible ? makeupStrength : 0f);
     }
 }
